The question list can end up with wrong rows when loads overlap. Asking for more twice before the first answer arrives adds the same page twice, and a late further page can land behind a freshly reloaded first page. A failed reload also leaves the old rows on screen but ends paging. We want each page added once, further requests ignored while a load is running, and answers or errors from a load overtaken by a reload never reaching the screen. After a failed reload, paging should carry on from where it was.

The presenter keeps one list of rows, one cursor and one hasMore flag, and both public loads change them from callbacks that arrive at some later time. Neither load knows whether another is still running. The state is therefore only right if every answer arrives before the next request goes out, and nothing enforces that. The activity asks getHasMore before it calls loadMore, but that flag describes the last page that arrived and says nothing about a request on its way.

Take a list with 20 rows, cursor "c1" and hasMore true. Two loadMore calls in quick succession both build a request from "c1", because the cursor only moves in parseQuestions once an answer is in. Both answers carry the same page, both callbacks append it, and the list goes to 60 rows in which the last 20 repeat the 20 before them. With a guard on a running load, the second call returns at once, the list reaches 40 rows, and the next loadMore uses the cursor that came with that page.

The second case mixes the two loads. Say 40 rows are loaded, a loadMore from "c2" is running, and loadFirstPage is called. If the first page wins the race, the list is cleared and holds 20 rows with cursor "c1". Then the late answer for "c2" appends the third page directly behind the first and moves the cursor on to "c3". The second page is now skipped, and no later loadMore brings it back. In the opposite order the late page is shown briefly and then cleared, which is harmless but still a pointless refresh.

The third case is a failed reload. Today loadFirstPage sets cursor to an empty string and hasMore to false before the request leaves, while the rows are only cleared on success. On failure the activity gets onDataError, the 40 rows are still there, and getHasMore keeps answering false, so the activity's own check stops it from asking for more. The rows and the paging position have to move together, which means touching the position only when a page has actually arrived.

Since both loads need the same bookkeeping, I put the request and its callback into one private method that takes the starting cursor and whether this is a first page. The two callbacks differ today only in the items.clear() call, so one boolean covers the difference, and success and error handling exist once. loadFirstPage passes an empty string directly and leaves the stored cursor alone. loadMore passes the stored cursor. The page size stays at 20 and refreshQuestionItems still receives the same list instance.

For overtaken answers I number the loads. Each request takes the next number, its callback compares that with the newest one, and it returns without touching anything if they differ. The obvious alternative is to keep what subscribe returns and unsubscribe from it, but that ties correctness to how the request layer treats cancellation, which would have to be checked first. A number compared inside our own callback needs no such knowledge. The counter is a plain int without locking, because the callbacks drive the activity and so probably already run on the main thread.

The two loads deserve different treatment while something is running. A loadMore can simply be dropped, because the running load is about to move the cursor or replace the rows, and its outcome reaches the activity anyway, so a loading indicator there should still be ended by it. A loadFirstPage must not be dropped: someone who reloads wants fresh rows, so it always goes out and overtakes whatever came before, including an earlier reload. An error from an overtaken load is swallowed too, since the newer load will report its own outcome.

getHasMore needs care. Today it answers false from the start of a reload until the first page arrives, and I want to keep that for callers. As hasMore itself is no longer reset, the getter combines it with a flag saying that a first page is on its way. During a loadMore it still gives the stored value, as before. After a failed reload the flag drops, so with the 40 rows above it answers true again, and the next loadMore continues from "c2".

One detail follows from not writing the cursor in loadFirstPage: the field would stay null if the very first load fails, where today it is an empty string. I therefore start it as an empty string in the constructor. A loadMore made before any page has loaded then asks for the start of the list instead of sending null. Both running flags are cleared before the result is looked at, so a failed loadMore can be repeated from the same cursor.

Tests should hold back answers and release them in a chosen order. They should pin that two quick loadMore calls send one request and add one page, that a page overtaken by a reload changes neither the rows nor the cursor whichever answer comes first, and that an overtaken error never reaches onDataError. They should also check that a failed reload keeps rows, cursor and getHasMore as they were, and that getHasMore is false while the reload is running.

@@ -2,8 +2,10 @@
  * Pages through the list from QuestionListRequest for QuestionListActivity, 20 items per request.
  * Each brief is wrapped in a QuestionInfoPlainItem and collected in one list owned by this
  * presenter. After each successful load the whole list is passed to refreshQuestionItems.
- * loadFirstPage resets cursor and hasMore and clears the list on success. loadMore requests the
- * page after the stored cursor. parseQuestions appends the rows and advances both fields.
+ * loadFirstPage requests the list from its start and replaces the rows on success; on failure the
+ * rows, cursor and hasMore stay as they were. loadMore requests the page after the stored cursor
+ * and does nothing while a load is running. The answer of a load that loadFirstPage has overtaken
+ * is dropped. parseQuestions appends the rows and advances both fields.
  */
 package com.baidu.consult.question.presenter;
 
@@ -28,41 +30,57 @@
     private String cursor;
     private boolean hasMore;
     /**
+     * Number of the newest load; an answer to any older load is ignored.
+     */
+    private int latestLoad;
+    private boolean loading;
+    private boolean loadingFirstPage;
+    /**
      * Holds every row loaded so far; the same instance is passed to the activity after each load.
      */
     private List<RecyclerItem> items;
 
     public QuestionListPresenter(QuestionListActivity activity) {
         this.activity = activity;
+        this.cursor = "";
         this.items = new ArrayList<RecyclerItem>();
     }
 
     public void loadFirstPage() {
-        cursor = "";
-        // Resetting the flag means getHasMore returns false until the first page arrives.
-        hasMore = false;
-        new QuestionListRequest(cursor, 20).prepareParams().subscribe(new Action1<NetResult<QuestionListV1Model>>() {
+        requestPage("", true);
+    }
+
+    public void loadMore() {
+        // The running load will move the cursor or replace the rows, and the activity hears its
+        // outcome, so a second request from the same cursor is not needed.
+        if (loading) {
+            return;
+        }
+        requestPage(cursor, false);
+    }
+
+    /**
+     * Starts a load that overtakes any load still running. Cursor, hasMore and items change only
+     * when its page arrives.
+     */
+    private void requestPage(String from, final boolean firstPage) {
+        final int load = ++latestLoad;
+        loading = true;
+        loadingFirstPage = firstPage;
+        new QuestionListRequest(from, 20).prepareParams().subscribe(new Action1<NetResult<QuestionListV1Model>>() {
             @Override
             public void call(NetResult<QuestionListV1Model> result) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                loadingFirstPage = false;
                 if (result.isSuccess()) {
                     // Clearing before parseQuestions makes a first page replace the rows, because
                     // parseQuestions only appends.
-                    items.clear();
-                    parseQuestions(result);
-                    activity.refreshQuestionItems(items);
-                } else {
-                    activity.onDataError(result);
-                }
-            }
-        });
-    }
-
-    public void loadMore() {
-        // Before any loadFirstPage the cursor is still null and is sent that way.
-        new QuestionListRequest(cursor, 20).prepareParams().subscribe(new Action1<NetResult<QuestionListV1Model>>() {
-            @Override
-            public void call(NetResult<QuestionListV1Model> result) {
-                if (result.isSuccess()) {
+                    if (firstPage) {
+                        items.clear();
+                    }
                     parseQuestions(result);
                     activity.refreshQuestionItems(items);
                 } else {
@@ -87,6 +105,7 @@
     }
 
     public boolean getHasMore() {
-        return hasMore;
+        // False while a first page is on its way; if that load fails, the old answer is back.
+        return hasMore && !loadingFirstPage;
     }
 }
